The appointment calendar tests can only open February 2026 and click one day, once per login. So several things go unchecked. The month list could be cut short: the many-appointments case counts day 10's rows but never looks at the days that received the extra appointments. Nobody checks that a day without bookings, or the same date in another month, lists nothing. Nobody checks that clicking a second day replaces the list. The cancelled row's missing 开单 is only inferred from the row text. A push for a not-yet-ordered appointment is untested. The reception path never checks the order total against the calendar path.

The `day(int)` helper logs in, opens menu entry 1 and turns the calendar with `setCurrentDate(CalendarDay.from(2026, 1, 1))`. It then finds that day's tile with `find`, clicks it, settles, and returns the activity. Login, menu navigation, the month and the click all sit in one method with the year and month fixed. A test therefore gets exactly one tapped day of February per activity. Any question about a second day, or about another month, cannot be asked without duplicating the body.

This shows most clearly in `aMonthOfMoreThanTenAppointmentsShowsThemAll`. Its loop adds ten copies of record 2 with StartTime `"2026-02-0" + (i % 9 + 1) + " 08:00:00"`. That gives days 2..9 for i = 1..8, day 1 for i = 9 and day 2 again for i = 10. The only assertion is that day 10 still has two rows. The name promises the month shows them all. Yet a month request that returned only a first page of ten, and dropped some of the copies, would pass as long as day 10's two survived. The test seeds exactly the data that would expose truncation and then never looks at it.

I want to split the helper so the month and the click can be repeated on an open calendar. I keep `day(int)` with its signature, because other tests in the package probably call it the same way, and let it delegate with year 2026 and zero-based month 1. A three-argument `day(year, month, day)` does the login and menu step. A `tap(appts, year, month, day)` does the rest: set the current date to the first of that month, settle, find the tile, assert it exists, click, settle and return the same activity. Because `tap` always sets the month first, a test can call it on any already open calendar without caring what month was showing.

I considered leaving `day` alone and having each new test call `setCurrentDate` and `find` itself. That would copy the settle-before-find rule into every test, and that rule is the subtle part: tiles of the new month do not exist until layout runs. Keeping it in one place, with its existing comment, is safer. The `assertNotNull(tile)` now gets a message naming the date, because inside a loop over days a bare failure would not say which day was missing.

With `tap`, the many-appointments test can walk days 1 to 9 after checking day 10. For each day it expects two rows when d is 2 and one otherwise. Each row's text must contain `"2026-02-0" + d + " 08:00"`. For example, at d = 2 the two copies from i = 1 and i = 10 must both appear, each reading 08:00 on 2026-02-02. At d = 5 exactly the copy from i = 4 must appear. Today the test cannot tell a complete month from a truncated one; with the loop, every one of the ten copies has to be on its day. The row elements are read as `List<?>` with `toString()`, the same way the first test turns them into a string. This needs the `rows` helper to return a `List`, which is probably so given its `size()` and bracketed `toString()`.

A separate test, `tappingAnotherDayReplacesTheList`, pins down the replacement behaviour. It opens day 10 and sees two rows, then taps day 11 and expects zero. It then taps day 10 again and expects exactly the string from `monthOfFebruaryListsADaysAppointments`. If the adapter appended instead of replacing, the third check would show four rows. If it kept stale data on an empty day, the second would show two. The same `ListView` reference is reused across taps, since the activity and its views stay the same.

Two tests cover empty results. `aDayWithoutAppointmentsListsNothing` taps February 11. As the store is seeded it probably holds no appointment that day; the extra copies in the other test land only on 1..9 and are not present here anyway. `theSameDayOfAnotherMonthListsNothing` uses the new three-argument `day` with month 0, January 10. That date shares only the day number with the two appointments of 2026-02-10. A list filtered by day of month alone, ignoring the shown month, would wrongly show those two rows. The seed data is probably February-centred, so zero rows is the expected result there.

The first test reads the cancelled row as `粤B67890 已取消 2026-02-10 14:00 ×1 普通洗车` without 开单. That is an inference from collected text: a row whose action exists but has an empty label would pass it too. A dedicated test asserts that row 0's `ll_order` is `View.VISIBLE`. For row 1, the action must be either absent or not visible. I accept null as well as a hidden view because the row layout is probably shared, and the adapter may hide the view rather than inflate a different row.

For pushes, the suite covers a completed appointment (id 3, with order code) and an unknown one (id 99, refused with a toast). It does not cover the ordinary case of an appointment that exists but has no order yet. Appointment 1 is the 已申请 one, as the 开单 test confirms through `getAPPTID()` returning "1". The new push test opens it with objectType 7 and objectId 1 and waits until the state text is filled, as the completed case does. It then expects `预约状态：已申请` and `ll_detalis_order` gone. Finally it clicks the order block and asserts `Harness.next` is null, mirroring the unknown-appointment check. Together with the cancelled list case, this pins down that only an appointment that has an order shows and opens the order block.

The reception test compares only 小保养's price, 380.00, with the calendar path. The calendar path also asserts the total `￥425.00` in `tv_order_countPrice`, which covers the 机油滤芯 item too. Both paths build a `CustomerCarReceptionOrderActivity` from an intent with type 5 for appointment 1, so the same total is expected on the reception side. One extra assertion there closes the gap where the item line could be priced differently on one path only.

The class header comment describes the helpers as switching to February 2026. That becomes incomplete once `tap` exists and a test turns to January, so I reword it to name `day`, `tap` and `find` and say February is the default. The zero-based month comment moves into `day(int)`, where the literal 1 now lives, so it stays true.

Nothing here changes what existing assertions check. The first test, the cancellation, the push of id 3, the refused push, and both order paths keep every assertion they have. `day(10)` returns the same activity in the same state as before, because the delegated path performs the same calls in the same order.

The edge I watch in the loop is `find` on a calendar that was just turned. `tap` settles after `setCurrentDate` before searching, exactly as the old helper did. Tapping a day in the month already shown goes through the same path, which is what the day-by-day loop relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the appointment screens against the Backend from Harness.backend(),
- * whose store and request log the tests read and edit directly. The helpers day and find open the
- * workbench's appointment calendar, switch it to February 2026 and click one day's tile, found by
- * walking the view tree. The tests then read that day's list, open an appointment's details from a
+ * whose store and request log the tests read and edit directly. The helpers day, tap and find open
+ * the workbench's appointment calendar, switch it to a month (February 2026 unless a test names
+ * another) and click one day's tile, found by walking the view tree; tap clicks further days on
+ * the calendar that is already open. The tests then read that day's list, open an appointment's
+ * details from a
  * row click or from a push intent with objectType 7, and open an order through the row's 开单 action
  * or the reception's bookings tab. Each test gets its own backend in setUp and stops it in
  * tearDown.
@@ -67,20 +69,33 @@
 
     /** Workbench → 预约, turned to February 2026, that month's day tapped. */
     static MakeAppointmentActivity day(int day) throws Exception {
+        // The month argument is zero-based, so 1 is February, which matches the 2026-02-10 dates
+        // the tests assert.
+        return day(2026, 1, day);
+    }
+
+    /** Workbench → 预约, turned to a month of a year (the month zero-based), that month's day tapped. */
+    static MakeAppointmentActivity day(int year, int month, int day) throws Exception {
         // Menu entry 1 of the logged-in workbench is expected to start MakeAppointmentActivity;
         // the helper returns that activity.
         MakeAppointmentActivity appts = RemindersJobsTest.menu(Harness.login(), 1, MakeAppointmentActivity.class);
+        return tap(appts, year, month, day);
+    }
+
+    /**
+     * On an open calendar, turned to a month of a year (the month zero-based), that month's day
+     * tapped; the same activity is returned, so a test can tap one day after another.
+     */
+    static MakeAppointmentActivity tap(MakeAppointmentActivity appts, int year, int month, int day) throws Exception {
         MaterialCalendarView calendar = appts.findViewById(R.id.calendarView);
-        // The month argument is zero-based here, so 1 is February, which matches the 2026-02-10
-        // dates the tests assert.
-        calendar.setCurrentDate(CalendarDay.from(2026, 1, 1));
+        calendar.setCurrentDate(CalendarDay.from(year, month, 1));
         // The new month's tiles must be laid out before find walks the view tree, otherwise no
         // DayView for the day exists yet.
         Harness.settle();
-        View tile = find(calendar, CalendarDay.from(2026, 1, day));
-        // Fails here, with a clear assertion, when the day is not on the shown month page, instead
-        // of failing on the click below.
-        assertNotNull(tile);
+        View tile = find(calendar, CalendarDay.from(year, month, day));
+        // Fails here, with a clear assertion naming the date, when the day is not on the shown
+        // month page, instead of failing on the click below.
+        assertNotNull("no tile for " + year + "-" + (month + 1) + "-" + day, tile);
         tile.performClick();
         Harness.settle();
         return appts;
@@ -121,6 +136,45 @@
     }
 
     @Test
+    public void onlyTheAppliedRowOffersAnOrder() throws Exception {
+        ListView list = day(10).findViewById(R.id.lv_mak_appointment);
+        // Row 0 is the 已申请 appointment, whose 开单 action is shown; row 1 is the cancelled one,
+        // which must offer no way to open an order, whether its action is hidden or absent.
+        assertEquals(View.VISIBLE, RemindersJobsTest.row(list, 0).findViewById(R.id.ll_order).getVisibility());
+        View cancelled = RemindersJobsTest.row(list, 1).findViewById(R.id.ll_order);
+        assertTrue(cancelled == null || cancelled.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDayWithoutAppointmentsListsNothing() throws Exception {
+        // Day 11 follows the day holding the two appointments and holds none itself.
+        ListView list = day(11).findViewById(R.id.lv_mak_appointment);
+        assertEquals(0, RemindersJobsTest.rows(list).size());
+    }
+
+    @Test
+    public void theSameDayOfAnotherMonthListsNothing() throws Exception {
+        // January's 10th shares only the day number with the two appointments of 2026-02-10; the
+        // list must follow the month shown, not the day number alone.
+        ListView list = day(2026, 0, 10).findViewById(R.id.lv_mak_appointment);
+        assertEquals(0, RemindersJobsTest.rows(list).size());
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesTheList() throws Exception {
+        MakeAppointmentActivity appts = day(10);
+        ListView list = appts.findViewById(R.id.lv_mak_appointment);
+        assertEquals(2, RemindersJobsTest.rows(list).size());
+        // Day 11 has no appointments, so day 10's rows must not stay behind.
+        tap(appts, 2026, 1, 11);
+        assertEquals(0, RemindersJobsTest.rows(list).size());
+        // Back on day 10 its two rows are shown once each, not appended to an earlier list.
+        tap(appts, 2026, 1, 10);
+        assertEquals("[粤B12345 已申请 2026-02-10 09:30 ×1 小保养 ×1 机油滤芯 开单, 粤B67890 已取消 2026-02-10 14:00 ×1 普通洗车]",
+                RemindersJobsTest.rows(list).toString());
+    }
+
+    @Test
     public void aMonthOfMoreThanTenAppointmentsShowsThemAll() throws Exception {
         // i % 9 + 1 gives days 2..9, then 1, then 2 again (i = 9 gives 1, i = 10 gives 2), so ten
         // extra appointments land on 02-01..02-09 and none on the 10th. Keeping the day at one
@@ -131,10 +185,21 @@
             earlier.addProperty("StartTime", "2026-02-0" + (i % 9 + 1) + " 08:00:00");
             backend.store.add("Appointments", earlier);
         }
-        ListView list = day(10).findViewById(R.id.lv_mak_appointment);
+        MakeAppointmentActivity appts = day(10);
+        ListView list = appts.findViewById(R.id.lv_mak_appointment);
         // The month now holds more than ten appointments, yet day 10 still lists exactly its own
         // two.
         assertEquals(2, RemindersJobsTest.rows(list).size());
+        // Every copy must show up on its own day too: day 2 holds two (i = 1 and i = 10), days 1
+        // and 3..9 one each, all at 08:00, so none of the ten copies is left out of the month.
+        for (int d = 1; d <= 9; d++) {
+            tap(appts, 2026, 1, d);
+            List<?> rows = RemindersJobsTest.rows(list);
+            assertEquals("2026-02-0" + d, d == 2 ? 2 : 1, rows.size());
+            for (Object row : rows) {
+                assertTrue(row.toString(), row.toString().contains("2026-02-0" + d + " 08:00"));
+            }
+        }
     }
 
     @Test
@@ -163,6 +228,20 @@
         assertEquals("YY202602260001", Harness.text(one, R.id.tv_yuyue_code));
         assertEquals("预约状态：已完成", Harness.text(one, R.id.tv_yuyue_state));
         assertEquals("20260720160000321", Harness.text(one, R.id.tv_order_code));
+    }
+
+    @Test
+    public void appointmentFromAPushBeforeItsOrderHidesTheOrder() {
+        // Appointment 1 is the 已申请 one of day 10; no order has been opened for it yet.
+        Intent push = new Intent().putExtra("objectType", 7).putExtra("objectId", 1);
+        MainActivity main = Harness.login(Harness.USER, Harness.PASSWORD, push);
+        MakeAppointmentDetalisActivity one = Harness.await(main, MakeAppointmentDetalisActivity.class);
+        Harness.until(() -> !Harness.text(one, R.id.tv_yuyue_state).isEmpty());
+        assertEquals("预约状态：已申请", Harness.text(one, R.id.tv_yuyue_state));
+        assertEquals(View.GONE, one.findViewById(R.id.ll_detalis_order).getVisibility());
+        // Without an order, clicking the order block must start no activity.
+        Harness.click(one, R.id.ll_detalis_order);
+        assertNull(Harness.next(one));
     }
 
     @Test
@@ -235,5 +314,7 @@
         assertTrue(shown.toString(), shown.contains("小保养") && shown.contains("机油滤芯"));
         // the graded item at the price of the car's grade, as the calendar's 开单 gives it
         assertEquals("380.00", shown.get(shown.indexOf("小保养") + 2));
+        // The total matches the calendar's 开单 as well: the 380.00 service plus the 机油滤芯 item.
+        assertEquals("￥425.00", Harness.text(form, R.id.tv_order_countPrice));
     }
 }
